Pressing back asks "exit the app?" whenever exactly one screen is in the open-screen list, and no screen can change that. Some screens, such as alert or picker screens, should simply close on back; others may want to confirm even with more screens open. Each screen should be able to decide, while existing screens keep today's behaviour.

Right now onBackPressed hard-codes its decision with `list.size() > 0 && list.size() < 2`. The exit dialog appears only when exactly one activity is listed. With zero or several listed, super.onBackPressed runs. The rule lives inside the method, so a subclass that wants different behaviour has to override onBackPressed as a whole and re-implement or bypass the dialog. DeviceListActivity, for example, overrides onBackPressed and calls super, so it inherits the rule unchanged.

I want to pull the decision out into a protected method that returns a boolean. Its default body is the exact same size check, and onBackPressed asks it instead of testing the list directly. Another option the code suggests is a protected boolean field, set the same way as isAddCount. A field, though, could only switch the dialog off. It could not express "ask even when several screens are listed", and it would freeze the answer at the first onStart rather than when back is pressed. A method is evaluated on each press against the current list, which matches how the check behaves today.

With the default, nothing observable changes. A list of size 1 still shows the dialog, and sizes 0 or 2 still fall through to super.onBackPressed. Suppose a subclass overrides the hook to return false. With the list at size 1, back now closes that screen through the default handling, where before it showed the dialog. Suppose instead a subclass returns true while the list has size 2. The dialog appears, and confirming runs the same loop, finishing both listed activities and stopping keep-alive and the back timer. The comment above the condition says the dialog depends only on the list size, so it has to be reworded to name the hook and its default.

A test should pin three things. Pressing back on the only listed screen still shows the dialog. A subclass answering false on that same single-screen list finishes without the dialog. A subclass answering true with two listed screens shows the dialog, and confirming finishes both.

@@ -83,6 +83,16 @@
 			frontCounter--;
 		}
 	}
+
+	/**
+	 * Decides whether back on this screen asks before closing the app. By default the exit
+	 * dialog appears only when exactly one activity is listed. A screen that should always leave
+	 * with the default back handling, or one that should ask even with others listed, overrides
+	 * this. It is evaluated on every back press.
+	 */
+	protected boolean shouldConfirmExit() {
+		return list.size() > 0 && list.size() < 2;
+	}
 	
 
 	/**
@@ -158,9 +168,9 @@
 	public void onBackPressed() {
 		
 		Log.e(TAG,"onBackPressed:"+list.size());
-		// The exit dialog appears only when exactly one activity is listed; with zero or several,
-		// the default back handling runs.
-		if (list.size() > 0 && list.size() < 2) {
+		// The exit dialog appears when shouldConfirmExit allows it (by default, when exactly one
+		// activity is listed); otherwise the default back handling runs.
+		if (shouldConfirmExit()) {
 			final Dialog dlg = new Dialog(this, R.style.MyDialog);
 			dlg.setContentView(R.layout.exit_dialog);
 			dlg.getWindow().setBackgroundDrawable(new BitmapDrawable());
